In the demo chat, every text message from the client shows its own time. When someone sends several short messages in the same minute, the same time repeats under each bubble, which clutters the conversation and wastes vertical space.

Consecutive client messages with the same displayed time should read as one group, with the time shown only on the last. A message that shows the delivery indicator should always keep its time. Ghost messages keep theirs, and history should not group with live messages. When the delivery indicator appears must not change.

The bind method copies `item.timeAsString` into `holder.time` for every row and never touches that view's visibility. Each client bubble therefore carries a time, whatever its neighbours say. Three messages sent within one minute probably give the same string three times, since the row shows a formatted time and not an instant.

What I want is a decision about the row in its context, like the one the delivery indicator already gets. `deliveryIndicatorShouldBeVisible` takes the whole list and a position, so the pattern for a list-aware rule is in place. The time needs a sibling rule that looks at the next message, and the two rules have to agree, because an indicator without a time beside it says that something was delivered but not when it was sent.

The first design question is which row of a group keeps the time. Putting it on the first row is tempting, because a row's predecessor does not change when a message is appended. But the newest Client message carries the indicator, and it sits at the end of its group, so the first-row choice would separate the two or force the time to appear twice. Keeping it on the last row puts time and indicator together.

The last-row choice has a cost: when a new message arrives, the row before it has to be bound again so that its time can go away. That cost already exists, though. The previous newest Client row has to be rebound anyway to lose its indicator, and it is exactly the same row. The adapter probably refreshes it already; if it did not, the old indicator would linger today. I still want to check that, and I will state the dependency in the comment on the bind method.

Next is what counts as a group. Both neighbours must have source `ChatMessageSource.Client`. I leave `ClientGhost` out on purpose: the indicator's search for the newest message skips ghosts too, and a ghost is probably short-lived. If a real message hid its time because a ghost followed it, the time could be lost from view when the ghost goes. With ghosts excluded, the worst outcome is a time shown once more than necessary.

I compare `timeAsString` rather than look for an underlying timestamp. It is the string the user reads, so hiding a row's time is only right when the next row shows that same string. It also spares me a threshold such as "within sixty seconds", which could hide 10:32 above a row that says 10:33.

Comparing strings has one weak point. If the format has no date in it, a message from an earlier session at 10:32 followed directly by a live one at 10:32 would look like one group. I require `isHistorical` to match as well, so a group never crosses from history into the live conversation. Two historical messages from different days could still coincide, but today those rows already show identical strings, so no distinction the user can see is lost.

The indicator rule needs attention because the time now depends on it. Its return expression has three branches: live, delivered and newest; live and undelivered; historical and newest. Taken together they say "awaiting delivery, or newest". A live undelivered message passes whatever its position, and every other message passes only when it is the newest. I will write it in that shorter form, so that the exception for the time can be read straight from it. The cast to `BaseChatMessage` stays, so an item of another type still fails as it does now.

The backwards walk with `listIterator` finds the index of the last Client message, or leaves -1 when there is none. The standard library's `indexOfLast` gives the same answer, including the -1, which never equals a real position. Giving that lookup a small function of its own keeps the visibility rule to two conditions. A message awaiting delivery also skips the search, because the first condition settles it.

In the bind method the indicator's visibility is assigned twice in a row: first INVISIBLE or VISIBLE from `isHistorical`, then VISIBLE or GONE from the helper. The second always wins before anything is drawn, so the first has no effect on the finished row. Adding a third visibility line for the time beside those two would make the method harder to trust. I will compute both answers first and hand them to the holder, which applies them together. Hidden means GONE for the time as well, since reclaiming the space is part of the aim.

Recycling is the edge case most likely to go wrong. A holder that last showed a middle row has its time GONE, and if the next bind only hid the time and never showed it again, an unrelated message would lose its time. The holder therefore sets both visibilities on every bind, in both directions. The time text is still filled even when hidden, so the view never holds a string from another message.

Take Client messages at positions 1, 2 and 3, all live, all reading 10:32, with 2 not yet delivered. At present all three rows show 10:32, and the indicator appears on 2 and 3. Under the new rules the indicator still appears on 2 and 3. Row 1 has a matching successor and no indicator, so its time goes. Row 2 also has a matching successor but is pending, so it keeps its time. Row 3 is the newest and keeps it too. Once 2 is delivered and bound again, its indicator and time disappear together, leaving 10:32 on row 3 alone.

A second example covers the boundaries. With a Client message at 1 reading 10:32, one at 2 reading 10:33 and a `ClientGhost` at 3 reading 10:33, all delivered, all three rows show their time both before and after the change. Row 1 differs from its successor, row 2 is the newest Client message, and row 3 is not a Client message, so it cannot belong to a group. The last position in the list has no successor at all; `getOrNull` returns null there, and the time stays visible.

Tests should pin down the time's visibility for a middle row, the last row, a pending middle row, a change of minute, a ghost neighbour and the step from history to live. One more should bind the same holder first to a middle row and then to a last row, and expect the time to come back. The indicator deserves a check of all combinations of historical, delivered and newest, since its expression changes shape. `NewDemoChatAdapter` builds the delegate from a context, an inflater and a style provider, and that constructor stays as it is. What remains to be checked by eye is the row layout, in case another view is positioned against the time view and shifts when it is GONE.

@@ -2,7 +2,9 @@
  * Displays plain text chat messages written by the client, covering both Client and ClientGhost
  * sources. Binding fills the message text and time and colours a delivery indicator from the style
  * configuration. It decides whether the indicator shows by scanning the whole list for the newest
- * Client message. Bubble, text, timestamp and border colours are read from the style provider's
+ * Client message. Consecutive Client messages with the same time form a group, which shows that
+ * time on its last row only, apart from rows that show the indicator.
+ * Bubble, text, timestamp and border colours are read from the style provider's
  * fastCustomizationConfig on every bind. The nested holder caches the row's views so that binding
  * does not search the layout again.
  */
@@ -26,6 +28,10 @@
 import com.zennotor.vcc.android.widget.DeliveryIndicatorView
 import com.zennotor.vcc.shared.configuration.IStyleProvider
 
+/**
+ * Example of grouping: delivered Client messages at 1, 2 and 3 all read 10:32. Rows 1 and 2 hide
+ * their time, and row 3 shows it together with the delivery indicator.
+ */
 class DemoClientMessageAdapterDelegate(
         private val context: Context,
         private val layoutInflater: LayoutInflater,
@@ -46,22 +52,25 @@
 
     /**
      * Assumes the holder was created by this delegate's onCreateViewHolder, because the cast below
-     * throws ClassCastException for any other holder type.
+     * throws ClassCastException for any other holder type. The time and the indicator also depend
+     * on the messages that follow, so the previous newest Client row must be bound again when a
+     * Client message is appended.
      */
     override fun onBindViewHolder(items: List<ChatMessage>, position: Int, holder: RecyclerView.ViewHolder) {
         val item = items[position]
         holder as DemoClientMessageViewHolder
 
         holder.contentText.text = item.messageSpanned(context)
+        // Filled even if the time ends up hidden, so a recycled row never holds another message's
+        // time.
         holder.time.text = item.timeAsString
         holder.contentText.handleLinks()
         // Color.parseColor throws IllegalArgumentException if the configured colour string is not
         // a valid colour.
         holder.deliveryIndicator.setColor(Color.parseColor(styleProvider.fastCustomizationConfig.messageNotificationColor))
-        holder.deliveryIndicator.visibility = if (item.isHistorical) View.INVISIBLE else View.VISIBLE
-        // When hidden the indicator is GONE rather than INVISIBLE, so it takes no space in the
-        // row.
-        holder.deliveryIndicator.visibility = if (deliveryIndicatorShouldBeVisible(items, position)) View.VISIBLE else View.GONE
+        val indicatorVisible = deliveryIndicatorShouldBeVisible(items, position)
+        val timeVisible = timeShouldBeVisible(items, position, indicatorVisible)
+        holder.showFooter(timeVisible, indicatorVisible)
         holder.deliveryIndicator.isDelivered = item.isDelivered
         applyCustomization(holder.contentText, holder.time, styleProvider)
     }
@@ -70,31 +79,44 @@
      * Shows the indicator for a live message still awaiting delivery, and otherwise only on the
      * newest Client message, whether delivered or historical. Example: with Client messages at 1
      * and 3 and a ClientGhost at 4, the scan skips 4 and stops at 3. A delivered message at 1 is
-     * then hidden and 3 is shown. A ClientGhost row never matches lastPosition, so it shows only
-     * while live and undelivered.
+     * then hidden and 3 is shown. A ClientGhost row is never the newest Client message, so it
+     * shows only while live and undelivered.
      */
     private fun deliveryIndicatorShouldBeVisible(messages: List<ChatMessage>, position: Int): Boolean {
         // Precondition: the item at position must be a BaseChatMessage, or this cast throws.
         val message = messages[position] as BaseChatMessage
-        var lastPosition: Int = -1
-        // Starting the iterator at size places it past the last element, so previous() walks from
-        // the end back to index 0.
-        val iterator = messages.listIterator(messages.size)
+        val awaitingDelivery = !message.isHistorical && !message.isDelivered
 
-        while (iterator.hasPrevious()) {
-            val current = iterator.previous()
+        return awaitingDelivery || position == newestClientPosition(messages)
+    }
 
-            if (current.source == ChatMessageSource.Client) {
-                // After previous(), nextIndex() equals the index of the element just returned. If
-                // there is no Client message, lastPosition stays -1 and never matches a position.
-                lastPosition = iterator.nextIndex()
-                break
-            }
-        }
+    /**
+     * Returns -1, which never matches a position, if the list holds no Client message.
+     */
+    private fun newestClientPosition(messages: List<ChatMessage>): Int {
+        return messages.indexOfLast { it.source == ChatMessageSource.Client }
+    }
 
-        return (!message.isHistorical && message.isDelivered && lastPosition == position)
-                || (!message.isHistorical && !message.isDelivered)
-                || (message.isHistorical && lastPosition == position)
+    /**
+     * Hides the time only where the next row of the same group repeats it. A row that shows the
+     * delivery indicator keeps its time, because the two are read together.
+     */
+    private fun timeShouldBeVisible(messages: List<ChatMessage>, position: Int, indicatorVisible: Boolean): Boolean {
+        return indicatorVisible || !groupContinuesAfter(messages, position)
+    }
+
+    /**
+     * ClientGhost messages never belong to a group, and historical messages are not grouped with
+     * live ones, because equal times there need not mean the same moment.
+     */
+    private fun groupContinuesAfter(messages: List<ChatMessage>, position: Int): Boolean {
+        val message = messages[position]
+        val next = messages.getOrNull(position + 1) ?: return false
+
+        return message.source == ChatMessageSource.Client
+                && next.source == ChatMessageSource.Client
+                && next.isHistorical == message.isHistorical
+                && next.timeAsString == message.timeAsString
     }
 
     /**
@@ -123,5 +145,14 @@
         val contentText: TextView = itemView.findViewById(R.id.view_demo_chat_message_client_text)
         val time: TextView = itemView.findViewById(R.id.view_demo_chat_message_client_time)
         val deliveryIndicator: DeliveryIndicatorView = itemView.findViewById(R.id.delivery_indicator)
+
+        /**
+         * Sets both views on every bind, so a recycled row keeps nothing from its last message.
+         * A hidden view is GONE rather than INVISIBLE, so it takes no space in the row.
+         */
+        fun showFooter(timeVisible: Boolean, indicatorVisible: Boolean) {
+            time.visibility = if (timeVisible) View.VISIBLE else View.GONE
+            deliveryIndicator.visibility = if (indicatorVisible) View.VISIBLE else View.GONE
+        }
     }
 }
